A center-spread decision carries three measurements and the tolerances they are judged against: nearest distance against center tolerance, group offset against group tolerance, and largest gap against gap tolerance. Nothing on the decision says which of these held and which did not. Today a reader of a rejection has to do the subtraction by hand from the log line, and code that wants to act on a particular failure has nothing structured to test. The decision should report, per check, how much room was left or how far it overshot. It should also report which supplied checks failed. The existing describe line must stay exactly as it is.

The class is a plain record of one accept-or-reject verdict. Besides the verdict, the reason and the candidate count, it stores eleven optional measurements. Three of them are distances, nearestCenterDistance, groupCenterOffset and largestGap, and three are tolerances, centerTolerance, groupCenterTolerance and gapTolerance. describe prints each supplied value as a separate key=value pair, with float values truncated to two decimals. toString prints them raw. Neither one relates a measurement to its tolerance, so the record holds everything needed to explain a rejection but never does the explaining.

That matters because the guard probably rejects on exactly these comparisons. The reason text is the only structured signal of the cause a caller gets. The recognition runner builds its keep and reject keys from getReason and getCandidateCountValue, and otherwise reads isAccepted and the retry coordinates and logs describe. Take a decision with nearestCenterDistance 4.5, centerTolerance 3.0, groupCenterOffset -2.0 and groupCenterTolerance 5.0, with accepted false, reason r, three candidates and roiCenterX 10. Its describe today reads accepted=false reason=r candidates=3 roiCenterX=10.0 nearest=4.5 offset=-2.0 centerTolerance=3.0 groupCenterTolerance=5.0. The reader has to notice that 4.5 exceeds 3.0 and that 2.0 sits comfortably inside 5.0. With several decisions per frame, that mental arithmetic is where mistakes happen.

I want the pairing to live in one place: the record that owns both halves of each pair. I will add three margin getters, getCenterMargin, getGroupCenterMargin and getGapMargin. Each returns the tolerance minus the measurement, so zero or more means inside and a negative value is the overshoot. Each returns null as soon as either side of its pair is null, which matches how the rest of the class treats a null as not supplied. All three go through one private helper, marginOf, so the null rule and the subtraction are written once.

The group offset needs care. Its describe key is offset and the example in the field set allows a negative value, so it is probably signed. A tolerance is a bound on size, not on direction. So the group check compares Math.abs of the offset, and the helper takes a flag for that. Under the new code the example above gives a group margin of 5.0 minus 2.0, which is 3.0, whether the offset is -2.0 or 2.0. I will say so on the groupCenterTolerance field, and give centerTolerance and gapTolerance a short doc line naming their partner. The pairing is then documented where a reader meets the fields, and not only in the getters.

On top of the margins come two reporting methods. describeChecks builds a fixed-order summary, center=, groupCenter= and gap=. Each entry reads ok(margin) or fail(margin), or n/a when the pair is incomplete. For the example it gives center=fail(-1.5) groupCenter=ok(3.0) gap=n/a. failedChecks returns the names of the failing checks under the same three names, as an unmodifiable list, here just center. A small passesMeasuredChecks wraps failedChecks().isEmpty() for callers that only want a yes or no.

I considered folding the margins into describe itself, since describe is already the log line. I am rejecting that. describe feeds log messages and the v3_self_play_center_spread_rejected note in the runner, and people and probably tooling read that text. Appending keys would change every existing line. Keeping the summary in its own method leaves describe byte for byte the same, and a caller can concatenate the two when it wants both. I will add a sentence to the comment inside describe saying the margins are reported separately, so nobody later assumes describe is the complete picture.

I also considered an enum of check kinds instead of string names. The file is entirely boxed fields, strings and primitives, and the names double as the keys in describeChecks. Plain strings keep the two outputs in step without introducing a new type that callers would need to import. For a list that has at most three entries, that is enough.

NaN is the edge case that decides how the failure test is written. A NaN measurement or tolerance yields a NaN margin, and margin < 0 is false for NaN, so a naive test would count it as passing. The helper isFailedMargin therefore tests !(margin >= 0), which is true for NaN, so a NaN check fails. Printing needs the same thought, because formatTwoDecimals casts to int and turns NaN into 0, which would print fail(0.0) and hide the cause. appendCheck prints NaN literally in that case.

The sign of zero and the truncation also need pinning down. When the measurement equals the tolerance, for example a nearest distance of 3.0 against 3.0, the margin is 0.0. That is at least zero, so the check passes, which treats the tolerance as inclusive. formatTwoDecimals truncates toward zero, so a margin of -0.004 scales to -0.4, casts to 0 and prints as 0.0. The verdict still comes from the unrounded value, so that entry reads fail(0.0). That looks odd but is correct, and I will put it in a comment next to appendCheck so it is not mistaken for a bug. A clearer case is largestGap 7.25 against gapTolerance 7.0, which gives fail(-0.25).

Checks with a missing side are deliberately left out of failedChecks. The decision cannot know whether a missing value means the check was skipped or simply not recorded. Listing it as failed would invent a rejection. So an empty list means no supplied pair overshoots, not that every pair was supplied. describeChecks still shows the gap with n/a, so the difference stays visible in logs. I will say this in the failedChecks doc.

spansRoiCenter and candidateCount stay out of these checks. spansRoiCenter is a three-state flag with no tolerance, and nothing in the record says whether true or false is the wanted state. candidateCount has no bound stored beside it. passesMeasuredChecks is therefore independent of the verdict. An accepted decision can report false, and a rejected one can report true when it was rejected for count or span reasons. I will state that in its doc so nobody uses it as a second verdict.

Nothing existing changes behaviour. The constructors, copy, copy$default, copyWithDefaults, equals, hashCode, toString and describe behave as before. The mask call in CenterSpreadGuardPolicy and the offset lookup in ResultSpreadComparator compile and return what they do now. The new methods derive everything from the final fields, so they need no new state and cannot drift from the stored values. I use java.util types fully qualified, in the same way the file spells out java.lang names, so no import is needed. I also extend the class comment to describe the pairs and what the new reports are for.

A test should pin the margin arithmetic and the magnitude rule: offsets of -2.0 and 2.0 against 5.0 both give 3.0. It should check null propagation when either side is missing, the inclusive boundary at a margin of exactly 0.0, and NaN, which fails and prints fail(NaN). It should assert the exact describeChecks string for the 4.5, 3.0, -2.0, 5.0 example, that failedChecks returns only center in that order, and that the list is unmodifiable. It should cover the -0.004 case printing fail(0.0), and include one assertion that describe returns the same text as before for a fully populated decision.

@@ -5,7 +5,11 @@
  * copyWithDefaults, which use a bit mask to choose, per field, between the old value and an
  * argument. describe turns an instance into a compact log line that skips absent fields and
  * truncates numbers to two decimals, while toString lists every field raw. equals and hashCode
- * cover all fifteen fields.
+ * cover all fifteen fields. Three measurements are paired with a tolerance: nearestCenterDistance
+ * with centerTolerance, the magnitude of groupCenterOffset with groupCenterTolerance and
+ * largestGap with gapTolerance. Each pair yields a margin (tolerance minus measurement), and the
+ * check summary and failed-check list report which pairs overshoot, so a rejection can be traced
+ * to the measurement behind it rather than only to the reason text.
  */
 package app.ellavio;
 
@@ -44,12 +48,22 @@
     public final java.lang.Float nearestCenterDistance;
     @Nullable()
     public final java.lang.Float groupCenterOffset;
+    /**
+     * Upper bound for nearestCenterDistance; getCenterMargin subtracts the distance from it.
+     */
     @Nullable()
     public final java.lang.Float centerTolerance;
+    /**
+     * Upper bound for the magnitude of groupCenterOffset, so an offset of -2 and one of 2 leave
+     * the same getGroupCenterMargin.
+     */
     @Nullable()
     public final java.lang.Float groupCenterTolerance;
     @Nullable()
     public final java.lang.Float largestGap;
+    /**
+     * Upper bound for largestGap; getGapMargin subtracts the gap from it.
+     */
     @Nullable()
     public final java.lang.Float gapTolerance;
     /**
@@ -184,6 +198,33 @@
     public final java.lang.Boolean getSpansRoiCenter() {
         return spansRoiCenter;
     }
+
+    /**
+     * Returns centerTolerance minus nearestCenterDistance, or null when either is absent. Zero or
+     * more means the nearest candidate lies inside the tolerance; a negative value is the
+     * overshoot.
+     */
+    @Nullable()
+    public final java.lang.Float getCenterMargin() {
+        return marginOf(nearestCenterDistance, centerTolerance, false);
+    }
+
+    /**
+     * Returns groupCenterTolerance minus the magnitude of groupCenterOffset, or null when either is
+     * absent. Only the size of the offset counts, not its sign.
+     */
+    @Nullable()
+    public final java.lang.Float getGroupCenterMargin() {
+        return marginOf(groupCenterOffset, groupCenterTolerance, true);
+    }
+
+    /**
+     * Returns gapTolerance minus largestGap, or null when either is absent.
+     */
+    @Nullable()
+    public final java.lang.Float getGapMargin() {
+        return marginOf(largestGap, gapTolerance, false);
+    }
     
     // accepted/reason/candidates/roiCenterX 始终输出，其余字段仅在非空时追加
     @NotNull()
@@ -192,7 +233,8 @@
         // are shorter than the field names: nearest, offset, spansCenter, retryLeft, retryRight
         // and retryCandidates. For example, accepted true, reason ok, 3 candidates and roiCenterX
         // 12.345 with nothing else set gives accepted=true reason=ok candidates=3
-        // roiCenterX=12.34.
+        // roiCenterX=12.34. Margins against the tolerances are not printed here; describeChecks
+        // reports them, so the format of this line does not depend on them.
         java.lang.StringBuilder builder = new java.lang.StringBuilder();
         builder.append("accepted=");
         builder.append(accepted);
@@ -273,6 +315,44 @@
             builder.append(value);
         }
         return builder.toString();
+    }
+
+    /**
+     * Summarises the three tolerance checks as center=, groupCenter= and gap=, in that order and
+     * separated by single spaces. Each reads ok(margin) or fail(margin), with the margin truncated
+     * like describe, or n/a when the measurement or tolerance is absent. For example nearest 4.5
+     * against 3.0, offset -2.0 against 5.0 and no gap gives center=fail(-1.5) groupCenter=ok(3.0)
+     * gap=n/a.
+     */
+    @NotNull()
+    public final java.lang.String describeChecks() {
+        java.lang.StringBuilder builder = new java.lang.StringBuilder();
+        appendCheck(builder, "center", getCenterMargin());
+        builder.append(' ');
+        appendCheck(builder, "groupCenter", getGroupCenterMargin());
+        builder.append(' ');
+        appendCheck(builder, "gap", getGapMargin());
+        return builder.toString();
+    }
+
+    /**
+     * Names the checks whose margin is negative or NaN, using the same names as describeChecks.
+     * A check with a missing measurement or tolerance is never listed, so an empty list means no
+     * supplied pair overshoots, not that every pair was supplied.
+     */
+    @NotNull()
+    public final java.util.List<java.lang.String> failedChecks() {
+        java.util.List<java.lang.String> failed = new java.util.ArrayList<java.lang.String>(3);
+        if (isFailedMargin(getCenterMargin())) {
+            failed.add("center");
+        }
+        if (isFailedMargin(getGroupCenterMargin())) {
+            failed.add("groupCenter");
+        }
+        if (isFailedMargin(getGapMargin())) {
+            failed.add("gap");
+        }
+        return java.util.Collections.unmodifiableList(failed);
     }
     
     public final boolean component1() {
@@ -473,6 +553,43 @@
         // values whose hundredfold lies outside the int range.
         return java.lang.String.valueOf((int) (value * 100.0F) / 100.0F);
     }
+
+    private static java.lang.Float marginOf(@Nullable()
+    java.lang.Float measured, @Nullable()
+    java.lang.Float tolerance, boolean magnitude) {
+        // Tolerance minus measurement; null as soon as either side was not supplied.
+        if (measured == null || tolerance == null) {
+            return null;
+        }
+        float value = measured.floatValue();
+        if (magnitude) {
+            value = java.lang.Math.abs(value);
+        }
+        return tolerance.floatValue() - value;
+    }
+
+    private static boolean isFailedMargin(@Nullable()
+    java.lang.Float margin) {
+        // Written as !(margin >= 0) so that a NaN margin, which compares false either way, fails.
+        // A margin of exactly 0 passes, so the tolerance itself counts as inside.
+        return margin != null && !(margin.floatValue() >= 0.0F);
+    }
+
+    private void appendCheck(java.lang.StringBuilder builder, java.lang.String name, @Nullable()
+    java.lang.Float margin) {
+        // The verdict comes from the exact margin and the printed number is truncated, so a margin
+        // of -0.004 reads fail(0.0). NaN is printed as such because formatTwoDecimals would show 0.
+        builder.append(name);
+        builder.append('=');
+        if (margin == null) {
+            builder.append("n/a");
+            return;
+        }
+        float value = margin.floatValue();
+        builder.append(isFailedMargin(margin) ? "fail(" : "ok(");
+        builder.append(java.lang.Float.isNaN(value) ? "NaN" : formatTwoDecimals(value));
+        builder.append(')');
+    }
     
     public final boolean getAccepted() {
         return accepted;
@@ -558,6 +675,15 @@
     }
 
     /**
+     * True when no supplied tolerance check fails. It says nothing about candidateCount,
+     * spansRoiCenter or the verdict itself, so an accepted decision may still report false here
+     * and a rejected one true.
+     */
+    public final boolean passesMeasuredChecks() {
+        return failedChecks().isEmpty();
+    }
+
+    /**
      * Same as copy$default.
      */
     public static EllaVioCenterSpreadDecision copyWithDefaults(EllaVioCenterSpreadDecision decision, boolean accepted,
